A moim load can report failure and still leave its mark on the shared store. If the response has a null entry in its fan club list, for example, the load ends with error code -1, but by then the moim infos from that same response are already stored. The screens reading the store then see data from a load that officially failed. A response with a null entry in any of its lists should leave the store exactly as it was, still failing with -1. Well-formed responses, including those that omit a list, must give the same ids in the same order.

The load does two jobs with one response: it changes the shared store, and it builds two id lists for the caller. At present the store comes first. The comment above the base info block says infos must be stored before the loops that look up a profile's or drop user's moim in `store.moimInfoMap`, and only after all of that does the code walk `baseInfoList` and `fanclubBaseInfoList` to collect ids. Anything that goes wrong in that last part goes wrong after the store has been changed.

And it can go wrong. Both id loops call `getMoimIdx()` on whatever the iterator returns, cast to `MoimInfo`. A null entry makes that call throw a `NullPointerException`, the catch at the bottom turns it into `Failure(-1)`, and nothing there undoes what the store received. The caller is told the load failed, while the store says that most of it worked.

A concrete case: the base list holds infos with indexes 7 and 3, and the fan club list holds an info with index 12 followed by a null. Today infos 7 and 3 go into the store, `moimIds` becomes [7, 3], the fan club loop adds 12, and then it throws on the null. The result is `Failure(-1)` with 7 and 3 left behind in the store. What I want is the same `Failure(-1)` with the store never touched.

Moving the id collection ahead of the store work covers the base and fan club lists, but not the other two. The profile and drop user loops look moims up by index, so a null entry there probably throws in the same way, and it would do so after the base infos are stored. Reordering alone would fix half of the problem and leave the same symptom reachable through a different list. So I also want a check over all four lists before anything is written.

I consider undoing the changes in the catch instead, and reject it. To do that, the code would have to know what the store held before, including profiles and drop users attached to infos that were already there, and I would need removal operations that I have no reason to assume exist. Reading everything first and writing afterwards needs nothing new from the store.

Another option is to skip null entries and carry on. That would turn a response that fails today into a success with a shorter list, which callers would notice and which hides a malformed response. The outcome for such a response should stay a failure with -1; only the side effect is wrong. Refusing it up front keeps the result and removes the side effect.

So, directly after the check for absent data, `hasMissingEntry` runs over the base, fan club, profile and drop user lists, and a null in any of them returns `Failure(-1)`. It returns directly rather than by way of the catch, so no exception is created for it. For the caller the value is the same. After that check, both id lists are read, still ahead of the first store change, so an unexpected throw while reading an id also leaves the store alone.

Reading the ids earlier means they are taken from the infos before storing rather than after. That matters only if storing an info alters its own index, which would be strange for something looked up by that index; I take it that it probably does not, but the store's `put` is worth a quick check. The order is unaffected, because each list is still walked from front to back.

The two id loops are the same code twice, apart from the list they read, and they go through an `Iterable`, an `instanceof Collection` test and a fallback capacity of 10 that can never apply, since the source is declared as a `List`. As both have to move anyway, I put them into one private helper, `readMoimIds`, which presizes from `size()` and uses a plain for-each loop. `Collection` and `Iterator` then have no remaining purpose among the imports. The note that fan club infos are read only for their ids moves along with the call it explains.

Absent lists need care, because they are legitimate. `hasMissingEntry` answers false for a null list, and `readMoimIds` returns `EmptyItems.INSTANCE` for one, just as the present code starts from that value and keeps it when the list is absent. With base infos 7 and 3 and no fan club list, the present lines give `Success` with [7, 3] and the empty list, and the new lines give exactly the same. An empty but present list passes the check and yields a new empty `ArrayList`, as it does now.

This is not a full transaction, and I do not want the comments to suggest that it is. If the store itself throws while taking an info or attaching a profile, whatever came before stays. The class comment therefore promises only what holds: a response with a null entry is refused before the store changes, and the ids are read before that point too. The method comment gains a sentence for callers on the same point. The extra pass over the lists is linear and small beside the network request that came before it.

Tests should pin the side effect rather than just the return value, since the return value is already right. For each of the four lists in turn, a response with a valid base info and a null entry in that list should give `Failure` with -1 and no info from the response in the store. Next to those, a well-formed response with base indexes 7 then 3 should still give [7, 3] in that order with both infos stored, and one without a fan club list should still succeed with an empty list of fan club ids.

@@ -3,8 +3,9 @@
  * reports the resulting id lists. Base infos are stored first, then user profiles and drop users
  * are attached to stored infos by moim index, so their lookups can find infos from the same
  * response. The id lists come from the base and fan club lists in response order, and default to
- * empty when a list is absent. Each failure path, including a thrown exception, returns a Failure
- * with an error code instead of propagating.
+ * empty when a list is absent. A response with a null entry in any of its lists is refused before
+ * the store is changed, and the ids are read before that point too. Each failure path, including a
+ * thrown exception, returns a Failure with an error code instead of propagating.
  */
 package o;
 
@@ -16,8 +17,6 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimListParser implements XmlResponsesSaxParserBucketLifecycleConfigurationHandler {
@@ -27,7 +26,8 @@
 
     /**
      * Requests the moim data for the key, stores the moim infos, user profiles and drop users,
-     * and returns the moim and fan club ids, or an error code on failure.
+     * and returns the moim and fan club ids, or an error code on failure. A response with a null
+     * entry in one of its lists fails with -1 and leaves the store as it was.
      */
     @Override
     public final CORSRuleAllowedMethods loadMoimIds(String key) {
@@ -58,6 +58,17 @@
             if (data == null) {
                 return new CORSRuleAllowedMethods.Failure(body.getErrorCode());
             }
+            // All lists are checked and the ids are read before the first change to the store. A
+            // failure after that point would leave it holding part of a response that the caller
+            // is told has failed.
+            if (hasMissingEntry(data.moimBaseInfoList) || hasMissingEntry(data.fanclubBaseInfoList)
+                    || hasMissingEntry(data.moimUserProfileList) || hasMissingEntry(data.dropUserInfoList)) {
+                return new CORSRuleAllowedMethods.Failure(-1);
+            }
+            List moimIds = readMoimIds(data.moimBaseInfoList);
+            // Fan club infos are read only for their ids; unlike base infos, they are not put into
+            // the store.
+            List fanclubIds = readMoimIds(data.fanclubBaseInfoList);
             // Infos must be stored before the loops below, which look up a profile's or drop
             // user's moim in store.moimInfoMap by moim index.
             List<MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
@@ -89,37 +100,6 @@
                     }
                 }
             }
-            List<MoimInfo> baseInfoList = data.moimBaseInfoList;
-            // An absent list yields an empty list, so Success never receives a null id list.
-            List moimIds = (List) EmptyItems.INSTANCE;
-            if (baseInfoList != null) {
-                RuntimeChecks.checkNotNull(baseInfoList);
-                Iterable iterable = baseInfoList;
-                RuntimeChecks.checkParameterNotNull(iterable, "");
-                // Presizes to the list size; ids keep the response order, so infos with indexes 7
-                // then 3 give [7, 3].
-                Collection arrayList = iterable instanceof Collection ? new ArrayList(((Collection) iterable).size()) : new ArrayList(10);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((MoimInfo) it.next()).getMoimIdx());
-                }
-                moimIds = (List) arrayList;
-            }
-            // Fan club infos are read only for their ids; unlike base infos, they are not put into
-            // the store.
-            List<MoimInfo> fanclubBaseInfoList = data.fanclubBaseInfoList;
-            List fanclubIds = (List) EmptyItems.INSTANCE;
-            if (fanclubBaseInfoList != null) {
-                RuntimeChecks.checkNotNull(fanclubBaseInfoList);
-                Iterable iterable = fanclubBaseInfoList;
-                RuntimeChecks.checkParameterNotNull(iterable, "");
-                Collection arrayList = iterable instanceof Collection ? new ArrayList(((Collection) iterable).size()) : new ArrayList(10);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((MoimInfo) it.next()).getMoimIdx());
-                }
-                fanclubIds = (List) arrayList;
-            }
             return new CORSRuleAllowedMethods.Success(moimIds, fanclubIds);
         } catch (Throwable e) {
             Outcome.Companion companion = Outcome.Companion;
@@ -128,4 +108,35 @@
             return new CORSRuleAllowedMethods.Failure(-1);
         }
     }
+
+    /**
+     * Tells whether the list holds a null entry. An absent list has none, since a response may
+     * leave a list out.
+     */
+    private static boolean hasMissingEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the moim indexes of the infos in response order, so infos with indexes 7 then 3 give
+     * [7, 3]. An absent list yields an empty list, so Success never receives a null id list.
+     */
+    private static List readMoimIds(List<MoimInfo> moimInfos) {
+        if (moimInfos == null) {
+            return (List) EmptyItems.INSTANCE;
+        }
+        List moimIds = new ArrayList(moimInfos.size());
+        for (MoimInfo moimInfo : moimInfos) {
+            moimIds.add(moimInfo.getMoimIdx());
+        }
+        return moimIds;
+    }
 }
